Once an app has a row in the app info table, saving the app list again never touches that row. If the app is updated or reinstalled, its stored install time, icon and label stay at their first-seen values for good. A screen that rebuilds the list later has no way to bring those records up to date: it can only add packages that are new. Callers need a way to ask a save to also refresh records whose install time has changed. Today's save call, and the pages that use it, should behave exactly as before.

Today saveAppInfos walks the list and queries appinfos by the value it stores in the packagename column, which is appItem.getAppName(). When the cursor is null or empty, it inserts a row. Otherwise it does nothing, and the comment over the query says as much: a later save of the same item finds it and skips it. That makes the save idempotent, but it also means a record can never change once written. The installtime column and the icon blob hold whatever the first scan saw. The stored label in the appname column stays the same too. Nothing else in this class writes to an existing row, so the only way a stale record goes away is the delete in getAllAppInfos, and that happens only when the APK is gone.

I want an opt-in refresh. The current scan task calls saveAppInfos only while isInitialized() is false, so today it runs once per install. Changing the single-argument method to overwrite rows would quietly change a behaviour that the rest of the program leans on. So the existing signature stays and forwards to a new two-argument form with refreshExisting set to false. That keeps every current call on the insert-only path, byte for byte the same, and lets a future caller pass true.

A refresh should not rewrite every row on every save. The icon is a blob, and rewriting all of them would be wasteful. Install time is the natural change marker, because the items already carry it through getTimestamp() and the table already stores it. When refreshExisting is true and the lookup cursor has a row, I move to that row and compare cursor.getLong(3) with appItem.getTimestamp(). Only if they differ do I issue an update. Column position 3 is the installtime column. The class already relies on that fixed order in getAppInfo and getAllAppInfos, so I am not adding a new assumption.

The update has to mirror the insert's odd pairing exactly, or lookups break. The insert puts getPackageName() into appname and getAppName() into packagename. So the update sets appname to getPackageName(), icon to getData() and installtime to getTimestamp(), and matches the row on packagename = getAppName(). The key column is never rewritten, so a second refresh with the same item finds the same row. I put the statement in a small private helper next to the save methods so the loop body stays readable.

Error handling stays as it is. The update runs inside the existing per-item try, so a failure on one item is swallowed and the loop goes on to the next one. The cursor is still closed in the finally block. A null or empty list still writes nothing and leaves AppListDBInit unset. A non-empty list still closes the helper and sets the flag afterwards, with or without refresh. A null cursor still leads to an insert attempt, because that test comes first in the condition, so the refresh branch only runs with a real cursor.

Some comments need care. The comment about later saves skipping the item becomes false when refresh is on, so it has to say that the skip is the default and that refresh updates a row whose install time differs. The file header says saveAppInfos inserts only items not yet present. I extend it to mention the optional refresh, so a reader of the header is not misled.

Here is an example. The stored row has installtime 1000, and the item in the list carries timestamp 2000 with a new icon. Under the present code the row is found and skipped, so it keeps 1000 and the old icon. Under the new code, saveAppInfos(list) and saveAppInfos(list, false) also skip it. saveAppInfos(list, true) rewrites the row with 2000, the new icon and the current label. If the item also carried 1000, even the refreshing call leaves the row alone. A package with no row is inserted in all three cases.

A test should pin down several cases. The one-argument call must never modify an existing row. The refreshing call must update a row whose timestamp differs and leave an equal-timestamp row untouched. After an update, getAppInfo, queried by the same key, must return the new timestamp and icon. The row count must not grow when a refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Stores installed-app records in the appinfos table of the shared NetflowDatabase and reads them
  * back as AppItem objects. saveAppInfos inserts only items not yet present and then sets the
- * AppListDBInit preference that isInitialized reports. getAllAppInfos also deletes rows for
+ * AppListDBInit preference that isInitialized reports; on request it also refreshes stored rows
+ * whose install time no longer matches the item. getAllAppInfos also deletes rows for
  * packages without an APK, along with their startup rows. Each method closes the helper when done.
  */
 package com.ucweb.master.storage;
@@ -24,6 +25,11 @@
 
 	// 添加列表中尚未保存的应用信息
 	public static void saveAppInfos(List<AppItem> entries) {
+		saveAppInfos(entries, false);
+	}
+
+	// 添加列表中尚未保存的应用信息；refreshExisting 为 true 时，同时更新安装时间已变化的应用信息
+	public static void saveAppInfos(List<AppItem> entries, boolean refreshExisting) {
 		// A null or empty list writes nothing and leaves the AppListDBInit flag unset, so
 		// isInitialized keeps returning false.
 		if (entries != null && entries.size() > 0) {
@@ -37,10 +43,13 @@
 					try {
 						// The lookup key is getAppName(), and the insert below stores that same
 						// value in the packagename column, so a later save of the same item finds
-						// it and skips it.
+						// it and skips it, unless refreshExisting is set and the stored install
+						// time (column 3) differs, in which case the row is updated in place.
 						cursor = database.rawQuery("select * from appinfos where packagename = ?", new String[] { appItem.getAppName() });
 						if (cursor == null || cursor.getCount() == 0) {
 							database.execSQL("insert into appinfos (appname,packagename,icon,installtime) values(?,?,?,?)", new Object[] { appItem.getPackageName(), appItem.getAppName(), appItem.getData(), appItem.getTimestamp() });
+						} else if (refreshExisting && cursor.moveToFirst() && cursor.getLong(3) != appItem.getTimestamp()) {
+							updateAppInfo(database, appItem);
 						}
 					} catch (Exception e) {
 					} finally {
@@ -54,6 +63,11 @@
 			dbHelper.close();
 			PrefsUtils.putBoolean("default", "AppListDBInit", true);
 		}
+	}
+
+	// 更新已保存的应用信息（名称、图标和安装时间），字段对应关系与插入时相同
+	private static void updateAppInfo(SQLiteDatabase database, AppItem appItem) {
+		database.execSQL("update appinfos set appname=?, icon=?, installtime=? where packagename=?", new Object[] { appItem.getPackageName(), appItem.getData(), appItem.getTimestamp(), appItem.getAppName() });
 	}
 
 	public static AppItem getAppInfo(String packageName) {
